Two places decide whether a live-data record belongs to this item: the lookup that finds the record and the save that writes it back. They repeat the same split and the same length and key test. They should share one rule so the two can never disagree.

The screen relies on the same test in two places. `findRecord` walks `MainLiveActivity.testString`, splits each entry at '|', and takes the first entry with more than 14 fields whose field 6 equals the key. `saveRecord` splits the entry at `recordIndex` again and bails out when `temp.length <= 14 || !temp[6].equals(itemKey)`, which is the same condition written in negated form. The save checks again because the array is static and may have been rewritten while the screen was open. That second check is only meaningful if it matches the first one exactly. As it stands, the two copies are kept in line by hand, one as `> 14 && equals` and the other as `<= 14 || !equals`.

I want one private static helper that splits the record at a given index and returns its fields only when the record is long enough and field 6 equals the key, and null otherwise. `findRecord` returns the first index for which the helper gives a result. `saveRecord` takes the helper's fields to edit, or returns when it gets null. I could instead have `findRecord` return the split fields too, but `onCreate` also needs the index, and the save has to look the record up again at a later time anyway. A per-index helper serves both callers without changing what `findRecord` returns.

The behaviour has to stay exactly as it is. The split still uses "\\|", so trailing empty fields are dropped as before and the length test sees the same count. The bounds and null checks on `testString` and `recordIndex` remain in the callers, ahead of the helper. A null entry in the array would throw in both places today, and it still would. The `findRecord` comment about the exact match on field 6 stays true. The join loop and `writeLog002` are not touched.

Some examples. A record with 15 fields and "RPM" in field 6: with key "RPM", `findRecord` returns its index and `saveRecord` edits it, now and after the change. With key "RP", both skip it, since matching is by `equals`, not by prefix. A record with only 14 fields gives -1 from `findRecord` and an early return from `saveRecord`, before and after. A test should check that, when the entry at `recordIndex` is replaced by one with a different key before `finish`, the replacement is not overwritten.

@@ -171,12 +171,20 @@
             return -1;
         }
         for (int j = 0; j < MainLiveActivity.testString.length; j++) {
-            String[] temp = MainLiveActivity.testString[j].split("\\|");
-            if (temp.length > 14 && temp[6].equals(key)) {
+            if (recordFields(j, key) != null) {
                 return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * Fields of record index of MainLiveActivity.testString split at '|', or null when the record
+     * has 14 fields or fewer or its field 6 is not exactly key.
+     */
+    private static String[] recordFields(int index, String key) {
+        String[] fields = MainLiveActivity.testString[index].split("\\|");
+        return fields.length > 14 && fields[6].equals(key) ? fields : null;
     }
 
     /**
@@ -208,8 +216,8 @@
         if (recordIndex < 0 || MainLiveActivity.testString == null || recordIndex >= MainLiveActivity.testString.length) {
             return;
         }
-        String[] temp = MainLiveActivity.testString[recordIndex].split("\\|");
-        if (temp.length <= 14 || !temp[6].equals(itemKey)) {
+        String[] temp = recordFields(recordIndex, itemKey);
+        if (temp == null) {
             return;
         }
         temp[1] = String.valueOf(getDisplayTypeInt());
